When workspace data is missing or inconsistent, the failures say too little or come too late. Reading the workspace id, or asking for the current workspace when there is none, ends in a bare NullPointerException. Storing a direct access address accepts a blank ip, an impossible port or a second address for the same workspace. A smart-mode start or stop that fails can leave the flag already changed. Failures should be IllegalStateExceptions or IllegalArgumentExceptions that explain the problem, bad addresses should be refused before storage, and failed smart-mode changes should leave the flag alone.

The weak spots share one cause: this code relies on facts about related entities, and when a fact does not hold, it either fails without saying which fact it was or carries on and lets a later call fail. I want each failure to occur where the problem is and to carry enough text to act on. Successful reads and writes should behave as they do today.

The clearest case is `workspaceId`. It looks up the `WorkspaceIdEntity` that points at the workspace and applies `!!` to the result. If none exists, the caller gets a NullPointerException with no mention of the missing entity or of the workspace involved. The KDoc already admits this, so the behaviour is known, but a stack trace alone does not tell a reader whether the database is half set up or the wrong workspace is being asked about.

`currentWorkspaceOrDie` has the same shape: it applies `!!` to `currentWorkspace()`, which returns `WorkspaceEntity.singleOrNull()`. The likely reason for null is timing, because the caller runs before the workspace has been created. The message should therefore state the missing precondition and point to the two alternatives that already exist, `currentWorkspace` for callers that can handle null and `waitForCurrentWorkspace` for suspending callers.

For both functions I choose IllegalStateException, raised through the standard `error` function. The argument is not at fault; the state of the database is. This is a visible change of exception type, so any code that catches NullPointerException around these calls would stop matching. I consider that unlikely, but it should be checked with a search of the callers. Returning null instead is not an option, because it would change the declared types, and `publicKey` and `directAccessAddress` already cover the nullable style.

Take a workspace named demo with eid 42 and no id entity. Today `workspaceId` throws a NullPointerException that mentions neither demo nor 42. With the new getter it throws an IllegalStateException whose message begins "No WorkspaceIdEntity points at workspace 'demo' (eid=42)". If the id entity does exist, both versions return its `workspaceId` value, so a correctly set up workspace sees no difference.

The description of the workspace goes into a small private helper, because the id getter and the address checks both need it. It reads only `eid` and the optional `name`. I leave out `workspaceHostId` deliberately: it is a required value, and reading it from a workspace that has been deleted could probably throw a second exception and hide the first one. A workspace without a name is described as unnamed, so the text stays readable when `name` is null.

`initDirectAccessAddress` has the opposite problem, since it fails too late or not at all. It passes `ip` and `port` straight into a new `WorkspaceDirectAddress`. A blank ip or a port such as 70000 is stored in a shared entity, and the mistake only shows up when somebody tries to connect, probably in another process. The function that receives the values is the right place to refuse them, since it still has the caller on the stack.

I keep the value checks modest. The ip must not be blank, and the port must lie in 1..65535. Port 0 is refused because nothing can connect to it. I do not parse the ip, because callers may pass IPv4, IPv6 or perhaps a host name, and a strict format check could reject addresses that work today. Both checks use `require`, so they raise IllegalArgumentException, which fits because the argument is what is wrong.

The second address is the subtler case. The function always creates a new entity, so calling it twice for one workspace would leave two entities pointing at it. `directAccessAddress` reads with `lookupOne`, and the comment in `stopSmartMode` says that such a lookup throws when more than one entity refers to the workspace. The faulty call would then succeed, while an innocent reader fails. `IntellijWorkspacePluginLoadWorkspaceDirectAddressClosure7x1` takes a workspace and yields a `WorkspaceAddress?`, so it is probably one of those readers.

I considered updating the existing address in place, which is what the smart-mode reason does. The name says init, though, and silently replacing an address that others may already be using is a change of policy and not better error handling. Refusing the second call, with the stored and the requested address in the message, keeps the first address readable. A caller that deliberately initialises the address again would now fail with IllegalStateException, even if the address is identical, so the callers need a check for that pattern.

As an example, suppose the demo workspace already has 10.0.0.5 with port 5990, and a caller passes 10.0.0.6 with port 6000. Today a second entity is created by the same `newShared` call, and the ambiguity is left for the next read. With the new check, the call throws before `newShared`, and the message contains both 10.0.0.5:5990 and 10.0.0.6:6000. If the first call passes port 70000, it fails with "port 70000 is outside 1..65535", and no address is stored.

The smart-mode functions need a different remedy. `stopSmartMode` sets `SmartModeEnabledAttr` to false and only then performs the lookup that can throw. If it throws and the caller handles the exception inside the same `ChangeScope`, the flag says that smart mode is off while the reason entities remain. `startSmartMode` also writes the flag first and records the reason afterwards. Doing the reason work first removes this gap, and on success the resulting flag and reason are the same.

I do not wrap the exception from `lookupOne` to add the workspace name. I would have to guess its type, and catching everything could swallow exceptions that the database or coroutine machinery uses for control flow. If the whole change is abandoned on failure, the reordering probably has no visible effect, but it costs nothing and makes the functions safe without relying on that. The KDoc has to follow, because it currently says that the flag is set first.

Tests should pin down the exception type and the key parts of each message: the workspace name and eid for a missing id, including an unnamed workspace, and the hint about waiting for a missing current workspace. For addresses, they should cover a blank ip, ports 0, 1, 65535 and 65536, and a second call, after which `directAccessAddress` must still return the first address. For smart mode, a test with two reason entities for one workspace, if the schema allows that, should confirm that a failed stop leaves `smartModeEnabled` true.

@@ -4,7 +4,8 @@
  * workspace itself. Its public key, workspace id, direct address and smart-mode reason live in
  * separate entities that point back at it, and are found by a reverse lookup on that pointer.
  * Writes run inside a ChangeScope. The top-level functions find the single current workspace or
- * the publishing data, and the suspend variants wait until one exists.
+ * the publishing data, and the suspend variants wait until one exists. currentWorkspaceOrDie and
+ * workspaceId fail with an IllegalStateException when the entity they need is missing.
  */
 package fleet.common
 
@@ -40,24 +41,26 @@
     set(value) = TrustedAttr.setValue(this, ::trusted, value)
 
   /**
-   * Sets the flag and then records the reason. If a reason entity already points at this workspace
+   * Records the reason and then sets the flag. If a reason entity already points at this workspace
    * it is updated in place, so repeated starts leave one reason entity rather than adding more.
+   * When recording the reason fails, the flag keeps its previous value.
    */
   fun ChangeScope.startSmartMode(reason: SmartModeInitiationReason) {
+    setSmartModeInitiationType(this@WorkspaceEntity, reason)
     this@WorkspaceEntity[SmartModeEnabledAttr] = true
-    setSmartModeInitiationType(this@WorkspaceEntity, reason)
   }
 
   /**
-   * Clears the flag and deletes the reason entity if one is found. When there is none, only the
-   * flag changes.
+   * Deletes the reason entity if one is found and then clears the flag. When there is none, only
+   * the flag changes. When the lookup fails, the flag keeps its previous value.
    */
   fun ChangeScope.stopSmartMode() {
-    this@WorkspaceEntity[SmartModeEnabledAttr] = false
-    // throws if more than one initiation type entity refers to this workspace
+    // throws if more than one initiation type entity refers to this workspace,
+    // so it has to run before the flag is written
     lookupOne(SmartModeInitiationTypeEntity::workspace, this@WorkspaceEntity)?.apply {
       delete(this)
     }
+    this@WorkspaceEntity[SmartModeEnabledAttr] = false
   }
 
   /**
@@ -85,11 +88,19 @@
   get() = WorkspacePublicKey.workspaceAttr.entity(this)?.publicKey
 
 /**
- * Unlike publicKey and directAccessAddress, this fails with a NullPointerException when no
- * WorkspaceIdEntity points at the workspace.
+ * Unlike publicKey and directAccessAddress, this does not return null when the entity is missing.
+ * It fails with an IllegalStateException that names the workspace when no WorkspaceIdEntity points
+ * at it.
  */
 val WorkspaceEntity.workspaceId: WorkspaceId
-  get() = lookupOne(WorkspaceIdEntity::workspace, this)!!.workspaceId
+  get() {
+    val idEntity = lookupOne(WorkspaceIdEntity::workspace, this)
+    if (idEntity == null) {
+      error("No WorkspaceIdEntity points at ${describeForError()}, so its workspace id cannot be read. " +
+            "The workspace is either not fully set up yet or already deleted.")
+    }
+    return idEntity.workspaceId
+  }
 
 val WorkspaceEntity.directAccessAddress: WorkspaceAddress?
   get() = lookupOne(WorkspaceDirectAddress::workspace, this)?.let {
@@ -111,8 +122,24 @@
 /**
  * Creates a shared address entity whose workspace field points at the given workspace.
  * directAccessAddress reads it back by looking up that field.
+ *
+ * Nothing is stored when the address is unusable or the workspace already has one. A blank ip or a
+ * port outside 1..65535 fails with an IllegalArgumentException. A second address fails with an
+ * IllegalStateException, because it would make the lookup in directAccessAddress ambiguous.
  */
 fun ChangeScope.initDirectAccessAddress(workspace: WorkspaceEntity, ip: String, port: Int) {
+  require(ip.isNotBlank()) {
+    "Cannot set the direct address of ${workspace.describeForError()}: the ip is blank (port $port)"
+  }
+  require(port in 1..65535) {
+    "Cannot set the direct address of ${workspace.describeForError()}: port $port is outside 1..65535 (ip $ip)"
+  }
+  val existing = lookupOne(WorkspaceDirectAddress::workspace, workspace)
+  if (existing != null) {
+    error("Cannot set the direct address of ${workspace.describeForError()} to $ip:$port: " +
+          "it already has the address ${existing.ip}:${existing.port}")
+  }
+
   newShared(WorkspaceDirectAddress::class) {
     this.ip = ip
     this.port = port
@@ -133,10 +160,14 @@
 }
 
 /**
- * Throws a NullPointerException when no workspace entity exists.
+ * Fails with an IllegalStateException when there is no current workspace. Code that may run before
+ * the workspace is created should call currentWorkspace and handle null, or suspend in
+ * waitForCurrentWorkspace.
  */
 fun currentWorkspaceOrDie(): WorkspaceEntity {
-  return currentWorkspace()!!
+  return currentWorkspace()
+         ?: error("There is no current WorkspaceEntity in the database. " +
+                  "Use waitForCurrentWorkspace() to wait for it, or currentWorkspace() if it may be absent.")
 }
 fun currentWorkspace(): WorkspaceEntity? {
   return WorkspaceEntity.singleOrNull()
@@ -155,3 +186,17 @@
 suspend fun waitForCurrentWorkspace(): WorkspaceEntity {
   return waitForNotNull { currentWorkspace() }
 }
+
+/**
+ * Describes the workspace in error messages. It leaves out the required host id on purpose, since
+ * reading that could fail for a deleted workspace and hide the error being reported.
+ */
+private fun WorkspaceEntity.describeForError(): String {
+  val workspaceName = name
+  return if (workspaceName != null) {
+    "workspace '$workspaceName' (eid=$eid)"
+  }
+  else {
+    "unnamed workspace (eid=$eid)"
+  }
+}
